When a fill-in-the-blank answer is wrong, the field is locked and its text turns red, but nothing in this fragment tells the learner what the right answer was. They can neither try again nor learn from the mistake. Please show the question's solution text beneath the field whenever the field is locked as wrong. This should apply both when a submitted or saved answer is reopened and when a result arrives while the question is on screen. Correct answers, fields that can still be edited and questions without solution text should look as they do today.

The fragment locks its field in three situations: the question is already submitted, a saved answer exists in Mode.Select or Mode.Show, or showResult is called. Each one sets isEnabled to false on pinEntryText and then sets the text colour to Color.GREEN or Color.RED. The colour is the only feedback this code gives. After a wrong answer the learner sees their own text in red, in a field they can no longer edit, and the fragment never puts question.solutiontext on screen.

The three places repeat the same two steps and differ only in where the verdict comes from. The first two ask QuestionUtil.checkAnswerIgnoringCase, while showResult uses the boolean it receives. If I added the solution display to each copy, I would have three chances to let them drift apart. I therefore want one private function, lockField, that takes the verdict, disables and colours the field, and decides whether the solution is shown. The callers keep their own source for the verdict, so showResult still follows the given result and does not check the text again.

For the display I create an AppCompatTextView in code and add it to the parent of answerView, which is inflated for the answerLayout LinearLayout. Declaring the view in the layout resource would also work, but that means changing a second file for one line of text. Putting the solution into the field itself is worse, because it would overwrite what the learner typed. A toast would disappear before it could be compared with the answer. The text is green, the colour the field already uses for a correct answer, and it carries no label, so no new string needs translating.

Two of the locking paths can run for the same question. When question.submitted is true, userAnswer is not empty and the mode is Mode.Select, onViewCreated goes through both blocks, and showResult may still follow later. The solution view therefore has to be created once and reused, which is why I keep it in a property. If a later call reports a correct result, lockField hides the view, so a stale solution does not remain under a green answer.

The property brings a lifecycle concern. onViewCreated empties answerLayout with removeAllViews and can run again on the same fragment instance when its view is recreated. A leftover reference would then point to a view outside the new hierarchy, and the solution would never appear again. Setting the reference to null right beside removeAllViews ties its lifetime to the container's contents.

Take a question whose solutiontext is " photosynthesis" and whose learner typed "photosintesis". Today showResult(false, "photosintesis") disables the field, turns the text red and adds nothing else here. With lockField the field looks the same, and "photosynthesis", trimmed of its leading space, appears beneath it. For showResult(true, "photosynthesis") the field turns green both before and after, and no solution view is created. If solutiontext is null or only whitespace, the trimmed value is null or empty, so a wrong answer gets the red text alone, as it does now.

Nothing changes for the code that uses this class. BaseQuestionFragment creates it without arguments for types "5" and "106", and both the constructor and the signature of showResult stay as they are. A saved answer in Mode.Edit on a question that is not submitted never reaches lockField, so the solution is not revealed while the learner can still type. Two things still have to be checked on a device: that answerLayout is vertical, so the new view really sits below the field, and that super.showResult does not already display the solution.

Tests should pin down the visible state rather than the helper. A wrong result should leave exactly one extra child with the trimmed solution, even after both blocks in onViewCreated and a later showResult have run. A correct result, a blank solution and an editable field should each show none. One more case should recreate the view and expect the solution to appear again for a wrong submitted answer.

@@ -4,13 +4,15 @@
  * and the keyboard's Done action calls onAnswerChanged. When the question is already submitted, or
  * a saved answer exists in Mode.Select or Mode.Show, the field is refilled, disabled and coloured
  * green or red by QuestionUtil.checkAnswerIgnoringCase. showResult locks and colours the field the
- * same way, using the result it is given.
+ * same way, using the result it is given. Below a field locked as wrong, the solution text is shown
+ * if the question has one.
  */
 package com.zentanix.android.ui.question
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -26,10 +28,12 @@
 class FillBlankInputFragment : BaseQuestionFragment() {
 
     private var answerView: View? = null
+    private var solutionView: AppCompatTextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.answerLayout).removeAllViews()
+        solutionView = null
         var inflater = LayoutInflater.from(context)
 
             answerView = inflater.inflate(R.layout.layout_fill_blanks_input, view.findViewById<LinearLayout>(R.id.answerLayout), false)
@@ -66,13 +70,8 @@
                 // This setText comes after the watcher is attached, so it writes the same text
                 // back into userAnswer.
                 answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.setText(question.userAnswer)
-                answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.isEnabled = false
                 // The last argument is true only for ExerciseType.SMKEnglishTest.
-                answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.setTextColor(if (QuestionUtil.checkAnswerIgnoringCase(question, question.userAnswer, exerciseType == ExerciseType.SMKEnglishTest)) {
-                    Color.GREEN
-                } else {
-                    Color.RED
-                })
+                lockField(QuestionUtil.checkAnswerIgnoringCase(question, question.userAnswer, exerciseType == ExerciseType.SMKEnglishTest))
             }
 
             if (!TextUtils.isEmpty(question.userAnswer)) {
@@ -80,25 +79,34 @@
                 // In Mode.Edit a saved answer is restored but the field stays editable and
                 // uncoloured.
                 if (mode == Mode.Select || mode == Mode.Show) {
-                    answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.isEnabled = false
-                    answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.setTextColor(if (QuestionUtil.checkAnswerIgnoringCase(question, question.userAnswer, exerciseType == ExerciseType.SMKEnglishTest)) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    })
+                    lockField(QuestionUtil.checkAnswerIgnoringCase(question, question.userAnswer, exerciseType == ExerciseType.SMKEnglishTest))
                 }
             }
 
     }
     override fun showResult(result: Boolean, userAnswer: String) {
         super.showResult(result, userAnswer)
-        answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.isEnabled = false
         // Colour follows the given result rather than a new check of the text.
-        answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText)?.setTextColor(if (result) {
-            Color.GREEN
-        } else {
-            Color.RED
-        })
+        lockField(result)
+    }
+
+    // Can run more than once for the same view, so the solution view is created once and reused.
+    private fun lockField(correct: Boolean) {
+        val field = answerView?.findViewById<AppCompatEditText>(R.id.pinEntryText) ?: return
+        field.isEnabled = false
+        field.setTextColor(if (correct) Color.GREEN else Color.RED)
+        val solution = question.solutiontext?.trim()
+        if (correct || TextUtils.isEmpty(solution)) {
+            solutionView?.visibility = View.GONE
+            return
+        }
+        if (solutionView == null) {
+            solutionView = AppCompatTextView(field.context)
+            solutionView?.setTextColor(Color.GREEN)
+            (answerView?.parent as? LinearLayout)?.addView(solutionView)
+        }
+        solutionView?.text = solution
+        solutionView?.visibility = View.VISIBLE
     }
 
 
